Many image servers put short-lived values, such as an access token or an expiry time, into the query string. The cache key of a `GlideUrl` is the complete address, so the same image gets a new key whenever such a value changes, and it is downloaded and stored again.

Callers should be able to name query parameters to ignore when they construct a `GlideUrl` from a string or a `URL`. Addresses that differ only in those parameters should then share one cache key, compare equal and print alike, while the download still uses the full address. Existing constructor calls must keep their present keys.

`getCacheKey` returns `originalString`, or the text of `originalUrl` when the instance was built from a `URL`. Nothing in that expression distinguishes the part of the address that identifies the image from the part that only authorises or times a request. According to the header comment, this key drives the disk-cache digest, `equals`, `hashCode` and `toString`, so a changed token affects all four at once.

Take `/img/cat.png?w=200&token=aaa#top` and, an hour later, `/img/cat.png?w=200&token=bbb#top`. Today the two keys are exactly those two strings, so the instances are unequal and the second one cannot find what was cached for the first. If the caller can say that `token` is to be ignored, both keys become `/img/cat.png?w=200#top`. The width parameter stays because it probably selects a different image.

The class cannot guess which parameters are volatile. A built-in list of names like `token` or `expires` would alter keys for callers who never asked for it, and on some servers such a name could carry meaning. So the caller passes a set of names, and each of the two existing constructors gets a counterpart with that second argument. The one-argument constructors delegate with an empty set, and for an empty set `getCacheKey` returns the address untouched. Entries already on disk therefore stay reachable for existing calls.

Callers could instead strip the parameter themselves before constructing the object. That does not work, because the same object also supplies the address for the download, and the server needs the token there. The header comment describes `toUrl` as encoding the address separately from the key, and this separation is what makes the feature fit here. I leave the body of `toUrl` alone and document that it keeps the ignored parameters, since the key and the fetched address can now differ by more than encoding.

The removal works on the text and does not rebuild the address through a URI builder. A builder may re-encode or normalise the parameters that remain, and then a key could change in places that the caller did not name. Splitting the query at `&`, filtering the pieces and joining them again keeps the order and spelling of everything else. I do not sort the parameters either: addresses that list them in a different order have different keys today, and merging those is a separate decision.

The fragment has to be separated first. In `/img/cat.png#a?token=aaa` the question mark comes after the `#`, so it belongs to the fragment and there is no query to filter. Cutting at `#` before looking for `?` handles this, and the address comes back whole. When there is a real query, the fragment is appended again afterwards, as `#top` is in the first example.

If every parameter is ignored, the question mark must go as well. With `token` ignored, `/img/cat.png?token=aaa` gives `/img/cat.png`, not `/img/cat.png?`, whereas today its key is the full text including the token. An address that already ends in a bare `?` is different: its query splits into one empty piece, the empty name is not in the set unless the caller puts it there, and the question mark survives. A repeated parameter is dropped at each occurrence, and one without an equals sign is matched by its whole text.

Names need a little care with percent-encoding. `ALLOWED_URI_CHARS` contains `%` but not square brackets, so `user[id]` and `user%5Bid%5D` end up the same once they are encoded for the request. If I compared raw text, a caller would have to list both spellings. I therefore run each name through `Uri.decode` before looking it up in the set, and the documentation says that callers pass decoded names. `Uri` is already imported for the encoding. The comparison is case-sensitive, because servers may treat `Token` and `token` as different parameters.

The key is probably asked for often, since equality and printing both depend on it, and filtering allocates several strings each time. I keep the filtered result in a volatile field beside `cacheKeyBytes`. Two threads that arrive together may both compute it, but they produce equal strings, so no lock is needed. This is only sound if the set never changes after construction, so the constructors take a copy with `toSet()`. Otherwise a caller who later modified the set could leave the stored key out of step with the exposed property.

Equality needs no new condition, only a longer comment. An instance built from `/img/cat.png?token=aaa` with `token` ignored has the same key as one built plainly from `/img/cat.png`, and with equal headers the two are equal. That is right for cache keys, because both lead to the same entry. Adding the set of ignored names to `equals` would make instances unequal although they point to the same stored image. `toString` also shows the filtered key, which callers who print these objects will notice once they use the new argument.

Existing callers are not disturbed. `CachingUrlLoader` casts its `model` and a `found` object to `GlideUrl`, and both casts work as before because the type and its old constructors remain. Whether a loader that treats equal instances as one request should prefer the newest token still has to be checked there. The key alone cannot express that preference.

A test should pin down that the one-argument constructors still return the full address as key, for a string and for a `URL`. It should then check the two token addresses from above for equal keys, equal hash codes and equal digests, and confirm that `toUrl` still carries the token when given an absolute address. Further cases are a query that becomes empty, a question mark inside the fragment, an encoded parameter name, and a caller's set that is modified after construction. Since `Uri` is a platform class, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image address, given as a URL or a string, as a Glide Key for caching. The cache key is
- * the original string, or the URL's text when built from a URL. That key drives the disk-cache
- * digest, equals, hashCode and toString. toUrl separately percent-encodes the address and caches
+ * the original string, or the URL's text when built from a URL, without any query parameters the
+ * caller asks to ignore. That key drives the disk-cache digest, equals, hashCode and toString.
+ * toUrl separately percent-encodes the full address, ignored parameters included, and caches
  * both the encoded string and the parsed URL, so later calls reuse them. Headers are always the
  * default set.
  */
@@ -20,6 +21,9 @@
     var parsedUrl: URL? = null
     @Volatile
     var cacheKeyBytes: ByteArray? = null
+    /** The cache key without the ignored query parameters; null until it is first needed. */
+    @Volatile
+    private var filteredCacheKey: String? = null
     /**
      * Zero marks a hash that has not been computed yet; a real hash of zero is recomputed on every
      * call.
@@ -28,15 +32,30 @@
     val originalUrl: URL?
     val originalString: String?
     val headers: Headers
+    /** Decoded names of the query parameters that the cache key leaves out. */
+    val ignoredQueryParameters: Set<String>
 
-    constructor(url: URL) {
+    constructor(url: URL) : this(url, emptySet())
+
+    /**
+     * Leaves the query parameters with the given decoded names out of the cache key, so that
+     * addresses differing only in them share one cache entry. Names are case-sensitive.
+     */
+    constructor(url: URL, ignoredQueryParameters: Set<String>) {
+        this.ignoredQueryParameters = ignoredQueryParameters.toSet()
         val defaultHeaders = Headers.DEFAULT
         originalUrl = url
         originalString = null
         headers = defaultHeaders
     }
 
-    constructor(url: String?) {
+    constructor(url: String?) : this(url, emptySet())
+
+    /**
+     * Treats the ignored query parameters in the same way as the constructor that takes a URL.
+     */
+    constructor(url: String?, ignoredQueryParameters: Set<String>) {
+        this.ignoredQueryParameters = ignoredQueryParameters.toSet()
         val defaultHeaders = Headers.DEFAULT
         originalUrl = null
         // Because empty strings are rejected here and the URL constructor sets originalUrl,
@@ -62,10 +81,22 @@
     }
 
     fun getCacheKey(): String {
-        return originalString ?: originalUrl!!.toString()
+        val address = originalString ?: originalUrl!!.toString()
+        if (ignoredQueryParameters.isEmpty()) {
+            return address
+        }
+        var localCacheKey = filteredCacheKey
+        if (localCacheKey == null) {
+            localCacheKey = removeQueryParameters(address, ignoredQueryParameters)
+            filteredCacheKey = localCacheKey
+        }
+        return localCacheKey
     }
 
 
+    /**
+     * The encoded address to fetch. It keeps every query parameter, including the ignored ones.
+     */
     @Throws(MalformedURLException::class)
     fun toUrl(): URL {
         if (parsedUrl == null) {
@@ -85,7 +116,8 @@
 
 
     /**
-     * Two instances with the same key but different headers are not equal.
+     * Two instances with the same key but different headers are not equal. Addresses that differ
+     * only in ignored query parameters have the same key.
      */
     override fun equals(other: Any?): Boolean {
         return other is GlideUrl &&
@@ -107,5 +139,28 @@
 
     companion object {
         private const val ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$"
+
+        /**
+         * Removes the named parameters from the query of the address. The other parameters and
+         * the fragment keep their order and spelling.
+         */
+        private fun removeQueryParameters(address: String, names: Set<String>): String {
+            // A '?' after the '#' belongs to the fragment and starts no query.
+            val beforeFragment = address.substringBefore('#')
+            val fragment = address.substring(beforeFragment.length)
+            val queryStart = beforeFragment.indexOf('?')
+            if (queryStart < 0) {
+                return address
+            }
+            val keptParameters = beforeFragment.substring(queryStart + 1).split('&').filterNot {
+                // toUrl encodes user[id] and user%5Bid%5D alike, so names are compared decoded.
+                Uri.decode(it.substringBefore('=')) in names
+            }
+            val base = beforeFragment.substring(0, queryStart)
+            if (keptParameters.isEmpty()) {
+                return base + fragment
+            }
+            return base + "?" + keptParameters.joinToString("&") + fragment
+        }
     }
 }
